The empty-list placeholder can only show an image and a message. A screen that wants to offer a way out of the empty state, such as adding a first entry or reloading, has nowhere to put it. Let callers of `setContent` optionally supply a label resource and a click handler, which then appear as a button centred below the message. Calls that pass only a drawable and a string must keep compiling and look as they do today. Because holders are recycled, a later call without a button must remove one left by an earlier call.

Today `setContent` takes a drawable id and a string id, calls `setImageResource` on the image and `setText` on the text, and does nothing else. The `init` block adds exactly those two children. The placeholder can therefore tell the user that a list is empty, but it cannot offer anything to do about it. The user has to find the relevant control somewhere else on the screen.

An adapter could try to work around this by attaching a click listener to the whole placeholder, but nothing on screen would tell the user that it can be tapped. It could also add its own button to the `ConstraintLayout`, but `text` is private and its bottom is tied to the parent, so an outside child could not join the vertical chain cleanly. The placeholder owns that chain, so the button belongs in this class.

I extend `setContent` with two optional parameters, a nullable `actionResId` and a nullable `onAction`, both defaulting to null. The alternative is a separate method for the button alone. That would make recycling fragile: a holder bound first with a button and then through plain `setContent` would keep the old button unless every caller remembered to clear it. With a single entry point, each call describes the complete content, and leaving the button out means that there is none.

The existing parameters keep their names and positions, so a Kotlin call with two arguments still compiles, whether it is positional or named. `TodoListAdapter` already casts its holder's item to `EmptyListItemView` and calls `setContent`, and that style of call keeps working. A Java caller would not see the default values, but the adapters that use this view are Kotlin, so I do not add overloads for Java.

For the layout, the chain has to grow from two elements to three. At present the text ends the chain with `bottomToBottom = getParentId()`. I tie the text's bottom to the button's top instead, and the button takes over the parent's bottom while pointing its own top back at the text. Both directions are needed, because `ConstraintLayout` only recognises a chain when neighbouring elements refer to each other. The packed style stays on the image, which is still the head.

The button is always a child, but it starts as `GONE`. `ConstraintLayout` resolves a gone widget to a point and treats its margins as zero, so the 24dp top margin takes no space while the button is hidden. The other option is to create the button on first use and rewire the text's constraints each time it appears or disappears. That saves one small view per placeholder, but it adds layout state that has to be kept consistent across rebinds, so I prefer the fixed constraints.

A worked example shows the effect. Suppose the list is 600px high, and the image and text together, including the space between them, take 144px. Now the block starts at (600 - 144) / 2, which is 228px from the top. With the button gone, the same call still gives 228px. If a label and a handler are passed, the button is 48px high and 24dp equals 24px, the block is 216px high and starts at 192px, so all three elements are centred as a group.

The button needs an id that the text can refer to. A fixed `R.id` entry would need a resource declared outside this class, so I use `View.generateViewId()` and keep the value in `actionId`. This property has to be declared above the lazily created children, because `text` reads it when its layout params are built. Property initialisers run before the `init` block further down, so the value is set by the time `addView(text)` triggers that creation.

I choose `AppCompatButton` because the class already depends on AppCompat for its image, and this button takes its look from the app theme without requiring a Material theme. A long translated label needs some care: a `wrap_content` child in a `ConstraintLayout` can grow past its constraints, so I set `constrainedWidth` to true together with 24dp side margins. The label then wraps within the list's width.

Passing only one of the two new arguments is possible. A label without a handler would show a button that does nothing, and a handler without a label would show an empty button. I therefore show the button only when both values are present and hide it otherwise. Hiding it also sets the click listener to null, so a recycled placeholder does not hold on to the previous handler or anything that the handler captures.

A test should pin down the rebind sequence first. It binds with a label and a handler, checks that the button is visible and that one click calls the handler once, then binds with two arguments and checks that the button is `GONE`. Binding twice with different handlers should make a click reach only the second one, because `setOnClickListener` replaces the listener. A layout check that the two-argument call keeps the image and text centred would guard the longer chain, and the class comments that speak of two children need to describe three.

@@ -1,15 +1,18 @@
 /*
- * Builds the placeholder row shown when a list is empty: a ConstraintLayout that stacks an image
- * above centred text in a packed vertical chain and fills the RecyclerView. Both children are
- * created lazily and added in init, and setContent later swaps in the drawable and the string.
+ * Builds the placeholder row shown when a list is empty: a ConstraintLayout that stacks an image,
+ * centred text and an optional action button in a packed vertical chain and fills the RecyclerView.
+ * The children are created lazily and added in init, and setContent later swaps in the drawable,
+ * the strings and the click handler.
  */
 package com.drarara.base.ui.list.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -24,9 +27,14 @@
 
 class EmptyListItemView : ConstraintLayout {
     /**
+     * Declared before the children because the text refers to it when its params are built.
+     */
+    private val actionId = View.generateViewId()
+
+    /**
      * The image's bottom is tied to the text's top while the text's top is tied back to the image,
-     * forming a vertical chain; CHAIN_PACKED, set on this head element, keeps the two together and
-     * centred between parent top and bottom.
+     * and the text is tied to the action in the same way, forming a vertical chain; CHAIN_PACKED,
+     * set on this head element, keeps them together and centred between parent top and bottom.
      */
     val image by lazy {
         AppCompatImageView(context, null).apply {
@@ -54,12 +62,35 @@
                 getMatchParent(),
                 getWrapContent()
             ) {
-                bottomToBottom = getParentId()
+                bottomToTop = actionId
                 topToBottom = R.id.ivImage
                 leftToLeft = getParentId()
                 rightToRight = getParentId()
                 // One value is used for both side margins and for the top margin, which spaces the
                 // text below the image.
+                val margin = 24
+                leftMargin = margin.getDp()
+                rightMargin = margin.getDp()
+                topMargin = margin.getDp()
+            }
+        }
+    }
+
+    /**
+     * Ends the chain below the text. While it is GONE it takes no space and its margins count as
+     * zero, so the image and the text are centred on their own.
+     */
+    private val action by lazy {
+        AppCompatButton(context).apply {
+            id = actionId
+            visibility = View.GONE
+            layoutParams = constraintLayoutParams(getWrapContent(), getWrapContent()) {
+                topToBottom = R.id.tvText
+                bottomToBottom = getParentId()
+                leftToLeft = getParentId()
+                rightToRight = getParentId()
+                // Makes a long label wrap inside the side margins instead of overflowing.
+                constrainedWidth = true
                 val margin = 24
                 leftMargin = margin.getDp()
                 rightMargin = margin.getDp()
@@ -79,21 +110,36 @@
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
     /**
-     * Reading image and text here triggers their lazy creation; match-parent RecyclerView params
+     * Reading the children here triggers their lazy creation; match-parent RecyclerView params
      * make the placeholder fill the whole list.
      */
     init {
         layoutParams = recyclerViewParams(getMatchParent(), getMatchParent())
         addView(image)
         addView(text)
+        addView(action)
     }
 
     /**
      * Takes resource ids rather than loaded values, and can be called again on a recycled holder
-     * to replace both the image and the text.
+     * to replace the image, the text and the action. The action is shown only when both its label
+     * and its handler are given; otherwise one left by an earlier call is removed.
      */
-    fun setContent(@DrawableRes res: Int, @StringRes resId: Int) {
+    fun setContent(
+        @DrawableRes res: Int,
+        @StringRes resId: Int,
+        @StringRes actionResId: Int? = null,
+        onAction: (() -> Unit)? = null
+    ) {
         image.setImageResource(res)
         text.setText(resId)
+        if (actionResId != null && onAction != null) {
+            action.setText(actionResId)
+            action.setOnClickListener { onAction() }
+            action.visibility = View.VISIBLE
+        } else {
+            action.setOnClickListener(null)
+            action.visibility = View.GONE
+        }
     }
 }
